Speech settings are mostly out of Dart's reach. Dictation is always Mandarin, unpunctuated, with fixed silence limits. Playback offers two voices, and any omitted speed, pitch or volume returns to 50.

Let an app set session-wide voice, speed, pitch, volume, dictation language, accent, silence limits and punctuation through a `ttsSetDefaults` channel call, usable before `initAppId`, that answers with the settings in effect. Single calls may still override: playback by voice name, dictation by any dictation setting. A play call naming no voice should use the session voice instead of failing. Bad session or dictation settings must be refused with an error. Detaching restores today's values, which remain the defaults.

The settings that shape speech are literals inside the method handler. When dictation starts, LANGUAGE is set to "zh_cn", ACCENT to "mandarin", VAD_BOS to "4000", VAD_EOS to "1000" and ASR_PTT to "0". Nothing in that branch reads the call's arguments for these, so an app whose users speak English, or who pause for longer than a second mid-sentence, has no means of saying so.

Playback is somewhat more open, but it forgets. Each ttsPlay reads speed, pitch and volume and falls back to "50" for whichever is missing. An app with a speed slider therefore has to resend its value with every sentence, and one forgotten argument brings the pace back to 50. The voice is narrower still: isBoy picks between "vixf" and "xiaoyan", and because it is read with `!!`, a call that omits it throws.

What is missing is a single place that holds the session's choices. I want one value with every setting in it, starting at exactly today's literals, which the initial synthesizer setup, playback and dictation all consult. Then an app that never touches it sends the same parameters to the engines as it does now.

I considered only adding optional arguments to the two existing calls. That would open up dictation, but it leaves the repetition in place, since Dart would still have to carry all the settings on every call. I also considered writing the choices straight onto the synthesizer with setParameter when they arrive. That fails for two reasons: the engine does not exist before initAppId, and ttsPlay writes voice, speed, pitch and volume afresh on every call, so anything stored only on the engine is overwritten. The choices have to live beside the engines, in the companion object.

So I add a private data class, SpeechDefaults, and a companion property mDefaults holding one instance. A new channel method, ttsSetDefaults, merges the map it receives into that instance and answers with the full resulting map. Sent without arguments, it changes nothing and simply reports what is in effect, which is handy for drawing a settings screen. Because it never touches an engine, it works before initAppId, and setParam then picks the values up during initialization.

Merging produces a new instance through copy, and mDefaults is assigned only after every value has passed. If a map holds a good pitch and a bad speed, the exception leaves the assignment unreached and the old settings stay whole. I prefer that to applying half a request, because Dart gets one error and can assume nothing moved.

Numbers need some care. The existing play arguments are strings, but integers are the natural thing to send from Dart, so the merge accepts either by parsing the value's text. Speed, pitch and volume must be whole numbers from 0 to 100, the start timeout from 1000 to 10000 milliseconds, and the end timeout from 0 to 10000. I believe these match what the engines accept, though that should be checked against the SDK's documentation. A Dart double such as 60.0 is refused, since its text is not a whole number.

Take ttsSetDefaults with speed 70, followed by ttsPlay with a text, isBoy false and no speed. Today the first call lands in notImplemented, and the second sets SPEED to "50" with the voice "xiaoyan". With the new lines, the first answers with a map whose speed is "70", and the second sets SPEED to "70" while the voice is still "xiaoyan", because an explicit isBoy keeps its meaning. With speed 140, the first call answers error "-2" with the message "speed must be a whole number from 0 to 100", and the following play stays at "50".

The order of precedence for the voice is the one delicate choice. A voice name in the call wins, then isBoy if it is present, and only then the session voice. Letting the session voice beat isBoy would silently alter callers that already send the flag, and probably all of them do, given that leaving it out fails today. The consequence is that an app wanting its session voice must stop sending isBoy. The call that has neither, and now throws, is the only playback case whose outcome changes for existing arguments.

For dictation, the start call merges its own options over mDefaults into a local value and does not store it. Starting with language "en_us" today still sets LANGUAGE to "zh_cn" and ACCENT to "mandarin". Under the new lines it sets "en_us" and clears ACCENT, because the accent describes a variety of Chinese and would be meaningless next to English. The next start without options goes back to the session's language. With punctuation true, ASR_PTT becomes "1", otherwise it stays "0".

The argument of the start call needs gentler handling than that of ttsSetDefaults. Today it is ignored altogether, so a caller might be sending nothing, or something that is not a map. I treat both as no options, and I do not object to names I do not know. A recognised setting with an unusable value is refused, though, before anything is written to the recognizer. ttsSetDefaults is stricter, since its sole purpose is settings: a misspelt name or a non-map argument is an error, as otherwise a typing slip would look like success.

Lifetime matters because the state is shared by every instance. If the settings outlived onDetachedFromEngine, a new Flutter engine in the same process would inherit choices it never made. Resetting mDefaults where mTts and mIat are set to null ties the settings to the same life as the engines. It does mean that an app which attaches again has to send its settings again, just as it has to send initAppId again. There is also an ordering detail: mDefaults is built from voicer, so it has to be declared after it in the companion object.

Nothing about how the plugin is created or registered needs to move. The generated registrant constructs TtsPlugin with no arguments, and a registration test takes a reference to registerWith, so both keep their shape. The comments that describe 50 as the fixed fallback and voicer as the voice at initialization become false, and I correct them along with the code.

Tests should first pin the untouched path: with no ttsSetDefaults call, a play without speed still sets "50" and a start without arguments still sets "zh_cn", "mandarin", "4000", "1000" and "0". Then they should cover a session speed being used and a per-call speed beating it, the three-way voice order, and dictation options not leaking into the next start. A mixed map with one bad value should answer "-2" and leave the reported settings unchanged, and a detach should bring the original values back.

@@ -7,6 +7,10 @@
  * listen answer with an error, while pause, resume and the stop calls report true without doing
  * anything. Detaching from the engine destroys both engines, so initAppId is needed again
  * afterwards.
+ *
+ * ttsSetDefaults may be sent at any time, even before initAppId. It stores the voice, speed,
+ * pitch, volume and dictation settings used by every later call that does not carry its own, and
+ * answers with all settings in effect. Detaching from the engine restores the built-in values.
  */
 package com.galvovex.ttsplugin
 
@@ -32,6 +36,80 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
 class TtsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+  /**
+   * The settings a play or listen call falls back to. Property names double as the argument names
+   * used on the channel. Numbers are kept as strings because that is what the engines take; both
+   * timeouts are in milliseconds.
+   */
+  private data class SpeechDefaults(
+    val voice: String,
+    val speed: String = "50",
+    val pitch: String = "50",
+    val volume: String = "50",
+    val language: String = "zh_cn",
+    val accent: String = "mandarin",
+    val startTimeout: String = "4000",
+    val endTimeout: String = "1000",
+    val punctuation: Boolean = false
+  ) {
+    fun toMap(): Map<String, Any> {
+      return mapOf(
+        "voice" to voice,
+        "speed" to speed,
+        "pitch" to pitch,
+        "volume" to volume,
+        "language" to language,
+        "accent" to accent,
+        "startTimeout" to startTimeout,
+        "endTimeout" to endTimeout,
+        "punctuation" to punctuation
+      )
+    }
+
+    /**
+     * Returns these settings with the given options laid over them. Missing or null options keep
+     * the present value; an unusable one throws IllegalArgumentException.
+     */
+    fun mergedWith(options: Map<*, *>): SpeechDefaults {
+      return copy(
+        voice = textOption(options, "voice", voice),
+        speed = numberOption(options, "speed", speed, 0..100),
+        pitch = numberOption(options, "pitch", pitch, 0..100),
+        volume = numberOption(options, "volume", volume, 0..100),
+        language = textOption(options, "language", language),
+        accent = textOption(options, "accent", accent),
+        startTimeout = numberOption(options, "startTimeout", startTimeout, 1000..10000),
+        endTimeout = numberOption(options, "endTimeout", endTimeout, 0..10000),
+        punctuation = flagOption(options, "punctuation", punctuation)
+      )
+    }
+
+    private fun textOption(options: Map<*, *>, name: String, current: String): String {
+      val value = options[name] ?: return current
+      if (value !is String || value.isBlank()) {
+        throw IllegalArgumentException("$name must be a non-empty string")
+      }
+      return value
+    }
+
+    /**
+     * Accepts both integers and their string form, since ttsPlay takes its numbers as strings.
+     */
+    private fun numberOption(options: Map<*, *>, name: String, current: String, range: IntRange): String {
+      val value = options[name] ?: return current
+      val number = value.toString().toIntOrNull()
+      if (number == null || number !in range) {
+        throw IllegalArgumentException("$name must be a whole number from ${range.first} to ${range.last}")
+      }
+      return number.toString()
+    }
+
+    private fun flagOption(options: Map<*, *>, name: String, current: Boolean): Boolean {
+      val value = options[name] ?: return current
+      return value as? Boolean ?: throw IllegalArgumentException("$name must be true or false")
+    }
+  }
+
   companion object {
     /**
      * Kept across calls so a context is available when no activity is attached; set by either
@@ -96,19 +174,19 @@
         mTts?.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
         if (mEngineType == SpeechConstant.TYPE_CLOUD) {
-            // mEngineType is a fixed val, so this branch sets the defaults: voicer and 50 for
-            // speed, pitch and volume, which ttsPlay overrides on each call.
+            // mEngineType is a fixed val, so this branch sets the session's voice, speed, pitch
+            // and volume from mDefaults; ttsPlay sets all four again on each call.
             mTts?.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 
             // 设置在线合成发音人
-            mTts?.setParameter(SpeechConstant.VOICE_NAME, voicer);
+            mTts?.setParameter(SpeechConstant.VOICE_NAME, mDefaults.voice);
 
             //设置合成语速
-            mTts?.setParameter(SpeechConstant.SPEED, "50");
+            mTts?.setParameter(SpeechConstant.SPEED, mDefaults.speed);
             //设置合成音调
-            mTts?.setParameter(SpeechConstant.PITCH, "50");
+            mTts?.setParameter(SpeechConstant.PITCH, mDefaults.pitch);
             //设置合成音量
-            mTts?.setParameter(SpeechConstant.VOLUME, "50");
+            mTts?.setParameter(SpeechConstant.VOLUME, mDefaults.volume);
         } else {
             mTts?.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             mTts?.setParameter(SpeechConstant.VOICE_NAME, "");
@@ -134,6 +212,32 @@
 
     private val mEngineType = SpeechConstant.TYPE_CLOUD
     private val voicer: String = "xiaoyan";
+
+    /**
+     * Session settings, changed by ttsSetDefaults and restored on detach. Declared after voicer
+     * because it reads it while the companion object is initialized.
+     */
+    private var mDefaults = SpeechDefaults(voice = voicer)
+
+    /**
+     * Lays the arguments of ttsSetDefaults over the session settings and returns the outcome. No
+     * arguments means no change. Anything unusable throws IllegalArgumentException before
+     * mDefaults is assigned, so a refused call leaves all settings as they were.
+     */
+    private fun updateDefaults(arguments: Any?): Map<String, Any> {
+      if (arguments == null) return mDefaults.toMap()
+      if (arguments !is Map<*, *>) {
+        throw IllegalArgumentException("settings must be a map")
+      }
+      // A misspelt name would otherwise look like a successful change.
+      val known = mDefaults.toMap().keys
+      val unknown = arguments.keys.map { it.toString() }.firstOrNull { it !in known }
+      if (unknown != null) {
+        throw IllegalArgumentException("unknown setting $unknown")
+      }
+      mDefaults = mDefaults.mergedWith(arguments)
+      return mDefaults.toMap()
+    }
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -154,26 +258,44 @@
           initSpeechSynthesizer(mActivity,appID);
           result.success(true);
       }
+      "ttsSetDefaults" -> {
+        // Only stored here: initAppId, ttsPlay and ttsSpeechRecognizerStart hand the values to
+        // the engines, so this works without an engine and never disturbs a running one.
+        val settings = try {
+          updateDefaults(call.arguments)
+        } catch (e: IllegalArgumentException) {
+          return result.error("-2", e.message, null)
+        }
+        result.success(settings)
+      }
       "ttsPlay" -> {
         var txt = call.argument<String?>("text")
+        var voice = call.argument<String?>("voice")
         var isBoy = call.argument<Boolean?>("isBoy")
         var speed = call.argument<String?>("speed")
         var pitch = call.argument<String?>("pitch")
         var volume = call.argument<String?>("volume")
         // The chosen voice is written onto the shared synthesizer and stays in effect until the
         // next ttsPlay changes it.
-        if (isBoy!!) {
+        // A voice name wins over isBoy, and a call with neither uses the session voice.
+        if (voice != null) {
+            mTts?.setParameter(SpeechConstant.VOICE_NAME, voice);
+            Log.i("ttsPlugin", "voice:$voice");
+        } else if (isBoy == null) {
+            mTts?.setParameter(SpeechConstant.VOICE_NAME, mDefaults.voice);
+            Log.i("ttsPlugin", "voice:${mDefaults.voice}");
+        } else if (isBoy) {
             mTts?.setParameter(SpeechConstant.VOICE_NAME, "vixf");
             Log.i("科大讯飞语音播放插件", "设置了男声");
         }else{
           mTts?.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
           Log.i("科大讯飞语音播放插件", "设置了女声");
         }
-        // A missing value falls back to 50, so each call resets any setting it omits rather than
-        // keeping the previous one.
-        mTts?.setParameter(SpeechConstant.SPEED, speed ?: "50");
-        mTts?.setParameter(SpeechConstant.PITCH, pitch ?: "50");
-        mTts?.setParameter(SpeechConstant.VOLUME, volume ?: "50");
+        // A missing value falls back to the session setting, 50 unless ttsSetDefaults changed it,
+        // so a value sent with one call never carries over to the next.
+        mTts?.setParameter(SpeechConstant.SPEED, speed ?: mDefaults.speed);
+        mTts?.setParameter(SpeechConstant.PITCH, pitch ?: mDefaults.pitch);
+        mTts?.setParameter(SpeechConstant.VOLUME, volume ?: mDefaults.volume);
         Log.i("科大讯飞语音播放插件","要播报语音了  "+txt+" speed:$speed pitch:$pitch volume:$volume")
         // The parameters above are applied even when the text is missing; the call then answers
         // false without speaking.
@@ -204,6 +326,13 @@
 
 
       "ttsSpeechRecognizerStart" -> {
+          // Options sent with the call hold for this dictation only. Arguments that are not a map
+          // count as no options, and unusable values are refused before the recognizer is touched.
+          val settings = try {
+            mDefaults.mergedWith(call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>())
+          } catch (e: IllegalArgumentException) {
+            return result.error("-2", e.message, null)
+          }
         // 不使用云端语法
           mIat?.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
           // All dictation settings are set fresh on each start, so a start before initAppId sets
@@ -214,15 +343,16 @@
         //设置听写引擎
           mIat?.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
         //设置语言
-          mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
+          mIat?.setParameter(SpeechConstant.LANGUAGE, settings.language)
         //设置语言区域"mandarin"表示普通话
-          mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
+          // The accent only describes Chinese, so it is cleared for any other language.
+          mIat?.setParameter(SpeechConstant.ACCENT, if (settings.language == "zh_cn") settings.accent else null)
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-          mIat?.setParameter(SpeechConstant.VAD_BOS, "4000");
+          mIat?.setParameter(SpeechConstant.VAD_BOS, settings.startTimeout);
         // 设置语音后端点:用户停止说话多长时间后自动停止录音
-          mIat?.setParameter(SpeechConstant.VAD_EOS, "1000");
-        // 设置为"0"返回结果无标点
-          mIat?.setParameter(SpeechConstant.ASR_PTT, "0");
+          mIat?.setParameter(SpeechConstant.VAD_EOS, settings.endTimeout);
+        // 设置为"0"返回结果无标点,设置为"1"返回结果有标点
+          mIat?.setParameter(SpeechConstant.ASR_PTT, if (settings.punctuation) "1" else "0");
 
           // As with playback, the result is passed to the listener, which completes the Flutter
           // call, or answered with an error before initAppId.
@@ -251,6 +381,9 @@
     // initialization runs again.
     mTts = null
     mIat = null
+    // The settings belong to the session that chose them; an engine attached later in the same
+    // process starts from the built-in values again.
+    mDefaults = SpeechDefaults(voice = voicer)
   }
 
   /**
